Tapping the confirm button on the crop screen gives no sign that anything is happening. The upload is quietly queued on a background thread and only the retry path shows a loading dialog. Because nothing blocks it, a second tap queues a second upload of the same picture, and a rotate tap can swap the image while it is being encoded. Confirm should show the loading dialog right away. Until that upload ends, further confirm and rotate taps should be ignored. If the user closes the failure dialog instead of retrying, editing and confirming should work again.

Right now the confirm listener does nothing but call mThreadHandler.post(postImageBitmap). The runnable writes the cropped JPEG, calls FileManager.post, dismisses daloading if one exists, and replaces the content with a new PersonalSettingFragment. A loading dialog is only ever built in the retry listener inside noConnectionDialog. So on the first attempt the user sees the crop screen sitting still for as long as the write and upload take. The only exception is a failure, which ends in the no-connection dialog.

Nothing stops repeated taps. If the user presses confirm twice, the same Runnable is posted twice and the HandlerThread runs it twice in a row. That means two encodes, two calls to FileManager.post with the same member fields, and two fragment transactions, each added to the back stack. After a successful upload, back then leads to another settings page instead of the screen the user came from. I want one press to send exactly one picture.

The rotate buttons have a related problem. Both listeners read BitmapPool.bp, build a rotated copy, store it back in BitmapPool.bp and call canvas.setBitmap on the main thread. Meanwhile the worker thread may be inside canvas.getSubsetBitmap().compress(...). A rotation tap during that window changes the canvas under the encoder. The uploaded picture could then be either orientation, and the screen would show something different from what gets sent. While an upload is pending, rotation should be ignored too.

I will track the pending state with a single boolean, uploading, in the fragment. It is set on the main thread and cleared on both the main thread and the worker thread, so I declare it volatile. The confirm listener returns early if it is set. Both rotate listeners return early before they touch BitmapPool.bp. I considered disabling the buttons instead, but re-enabling them would have to happen on the main thread. The code that learns about success or failure runs on mThread, so it would need a main-looper handler that the file does not have. A flag checked at tap time needs no thread hop, and the modal, non-cancellable dialogs already cover the screen while work is visible.

Showing the loading dialog on confirm would duplicate the six or so lines the retry listener uses to build daloading. So I move that construction into one private method. It marks the upload as pending, dismisses any old loading dialog, builds and shows the new one, and posts the given runnable. Confirm calls it with postImageBitmap and retry calls it with retryTask. The retry listener keeps dismissing danoconnection first. Its old double dismissal of daloading goes away because the helper dismisses it once. The existing comment that the reposted task dismisses daloading on success still holds, since postImageBitmap's success path already checks daloading for null and dismisses it. That check now covers the first attempt too.

Next I need to decide when the flag clears. On success the fragment is replaced, so nothing is left to unlock. On failure, noConnectionDialog already dismisses daloading and shows its own dialog, and the flag stays set while that dialog is up. The retry button sets it again through the helper. The dialog's confirm button gives up on the upload, so that listener clears the flag, and the user can rotate or confirm again on the crop screen. The noConnectionDialog javadoc currently says confirm "only closes" the dialog, which stops being true, so I reword it.

Pausing needs some care. onPause calls removeCallbacks(postImageBitmap), which drops a queued run but not one in progress. If a queued run is dropped, nothing would ever clear the flag or dismiss the new loading dialog. The screen would come back locked behind a spinner. I handle that by posting a small reset runnable to mThreadHandler right after removeCallbacks. Because the HandlerThread runs messages in order, the reset runs only after any upload already in progress has finished. At that point it dismisses daloading and clears the flag. Calling daloading.dismiss() from the worker thread is already what postImageBitmap does, and Dialog.dismiss posts itself to the dialog's own thread when needed, so this is safe.

For example, take a user who taps confirm twice quickly on a reachable network. Today postImageBitmap is queued twice, the server gets two uploads and two PersonalSettingFragment transactions are committed. With the change, the first tap sets uploading to true, shows the loading dialog and queues one run. The second tap returns immediately, so there is one upload, one transaction, and the dialog is dismissed by the success branch.

As a second example, take a failed upload followed by closing the dialog. Today the user lands back on the crop screen with nothing pending, and that stays true afterwards. During the attempt, rotate taps are now ignored. Once the no-connection dialog's confirm is pressed, uploading is false, so a rotate-right tap turns a 400x300 bitmap into 300x400 exactly as before, and the next confirm starts a fresh attempt with a loading dialog.

Some edge cases. A pause while a run is in progress lets that run finish. If it succeeds it navigates away. If it fails the no-connection dialog appears, and then the reset clears the flag, which is harmless because that dialog is modal. A pause while idle posts a reset that runs at once and changes nothing visible. onDestroy keeps its extra removeCallbacks as it is. The class header comment describes what confirm does, so I update it to mention the loading dialog and the ignored taps.

Nothing outside the file has to change. PersonalSettingFragment still creates the fragment with the no-argument constructor. The public static finalHeight and finalWidth, confirmFunction and the pre-draw listener are untouched. The upload fields "bi", "bt" and "uploadFile", the JPEG quality of 70 and the cache file name also stay exactly as they are, so the server sees the same request.

A test should tap confirm twice and check that only one upload is attempted. It should tap rotate while the upload is pending and check that BitmapPool.bp is the same object afterwards. It should also simulate a failure, press the dialog's confirm, and check that rotating and confirming work again. The existing check that CropImageFragment sits in R.id.content should keep passing.

@@ -3,9 +3,11 @@
  * confirm uploads the cropped area as the member's picture before returning to
  * PersonalSettingFragment. The UI locale is set from shared preferences before the layout is
  * inflated. Rotation replaces the static BitmapPool.bp, so the canvas and later rotations all work
- * on the latest image. The confirm button posts postImageBitmap to a private HandlerThread, which
- * writes a JPEG to the cache folder and sends it with FileManager.post. A failed write or upload
- * opens a dialog whose retry button posts the same runnable again.
+ * on the latest image. The confirm button shows a loading dialog and posts postImageBitmap to a
+ * private HandlerThread, which writes a JPEG to the cache folder and sends it with FileManager.post.
+ * While an upload is queued or running, further confirm and rotate taps are ignored. A failed write
+ * or upload opens a dialog whose retry button starts the same runnable again; closing it instead
+ * lets the user rotate and confirm once more.
  */
 package valrilio.horizons;
 
@@ -62,6 +64,11 @@
 	private final int STAY = 999887;
 	private Dialog daloading, danoconnection;
 	private Crop_Canvas canvas = null;
+	/**
+	 * True from a confirm or retry tap until the failure dialog is closed, or until the reset
+	 * posted at pause has run. It is written on both the main and the worker thread.
+	 */
+	private volatile boolean uploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,10 +143,13 @@
 		final Button confirm = (Button) v.findViewById(R.id.confirmImage);
 		final Button cancel = (Button) v.findViewById(R.id.cancelImage);
 		// The rotated bitmap has its width and height swapped, so 400x300 becomes 300x400. It
-		// replaces BitmapPool.bp, so each press turns the result of the one before.
+		// replaces BitmapPool.bp, so each press turns the result of the one before. Taps are
+		// ignored while an upload is pending, so the image being encoded does not change.
 		rotateleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading)
+					return;
 				int w = BitmapPool.bp.getWidth();
 				int h = BitmapPool.bp.getHeight();
 				Matrix mtx = new Matrix();
@@ -156,6 +166,8 @@
 		rotateright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading)
+					return;
 				int w = BitmapPool.bp.getWidth();
 				int h = BitmapPool.bp.getHeight();
 				Matrix mtx = new Matrix();
@@ -180,12 +192,16 @@
 				transaction.commit();	
 			}
 		});
-		// The click only queues the upload on the worker thread and returns at once.
+		// The click shows the loading dialog and queues the upload on the worker thread, then
+		// returns at once. Taps while an upload is pending are ignored, so one press sends one
+		// picture.
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mThreadHandler.post(postImageBitmap);
+				if (uploading)
+					return;
+				startUpload(postImageBitmap);
 			}
 		});
 		return v;
@@ -260,8 +276,8 @@
 	};
 	/**
 	 * Both old dialogs are dismissed first, so at most one of each stays referenced. The dialog
-	 * cannot be cancelled; confirm only closes it, while retry shows a loading dialog and re-posts
-	 * retryTask to the worker thread.
+	 * cannot be cancelled; confirm closes it and ends the pending upload, while retry closes it and
+	 * starts retryTask again with a fresh loading dialog.
 	 */
 	private void noConnectionDialog(Runnable retryTask) {
 		if (daloading != null)
@@ -282,6 +298,8 @@
 			public void onClick(View v) {
 				if (danoconnection != null)
 					danoconnection.dismiss();
+				// Giving up on this upload lets the user rotate and confirm again.
+				uploading = false;
 			}
 		});
 
@@ -289,37 +307,60 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (daloading != null)
-					daloading.dismiss();
 				if (danoconnection != null)
 					danoconnection.dismiss();
-				if (daloading != null)
-					daloading.dismiss();
-				daloading = new Dialog(getActivity());
-
-				daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				daloading.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				daloading.setContentView(R.layout.loading);
-				daloading.setCancelable(false);
-				daloading.show();
 				// The reposted task dismisses daloading itself once the upload succeeds.
-				mThreadHandler.post(retryTask);
+				startUpload(retryTask);
 			}
 		});
 		danoconnection.show();
 
 	}
+
+	/**
+	 * Marks an upload as pending, replaces any loading dialog with a new one and queues task on
+	 * the worker thread. The confirm and retry buttons call this on the main thread.
+	 */
+	private void startUpload(Runnable task) {
+		uploading = true;
+		if (daloading != null)
+			daloading.dismiss();
+		daloading = new Dialog(getActivity());
+
+		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		daloading.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		daloading.setContentView(R.layout.loading);
+		daloading.setCancelable(false);
+		daloading.show();
+		mThreadHandler.post(task);
+	}
 	
 	/**
-	 * removeCallbacks drops only a queued run; an upload already in progress keeps going.
+	 * removeCallbacks drops only a queued run; an upload already in progress keeps going. The
+	 * reset is posted behind it, so it runs once the worker thread is idle and clears the pending
+	 * state and loading dialog that a dropped run would otherwise leave behind.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mThreadHandler != null)
+		if (mThreadHandler != null) {
 			mThreadHandler.removeCallbacks(postImageBitmap);
-	}
+			mThreadHandler.post(resetUpload);
+		}
+	}
+
+	/**
+	 * Runs on mThread after any upload in progress. Dialog.dismiss may be called from this thread,
+	 * as postImageBitmap already does.
+	 */
+	private Runnable resetUpload = new Runnable() {
+		public void run() {
+			if (daloading != null)
+				daloading.dismiss();
+			uploading = false;
+		}
+	};
 
 	@Override
 	public void onDestroy() {
